While a question is being transcribed, the status detail shows the complete preview text, however long it has become. A caller with little room for that text cannot ask for a shorter version. Let callers of the status copy optionally limit the preview's length, keeping the most recent words readable and marking that earlier text was left out. Callers that set no limit should see exactly what they see today.

For GuidePipelineState.Transcribing, guideStatusCopy sets the detail to state.previewText, or to an empty string when the preview is null. No length is considered anywhere in that branch, so a long preview arrives whole. The function already takes display-related settings such as handsFreeSilenceSec and tapToSpeakSilenceSec as defaulted parameters, but it has none for the preview. A layout with little space probably has to clip the text itself, and clipping at the end would hide the newest words, which are the ones a speaker wants to check.

I add transcriptPreviewMaxChars as the last parameter, with a default of null meaning no limit. Putting it last keeps existing positional and named calls compiling, and the null default keeps their detail text identical. A fixed limit inside the branch would be simpler, but it would change the text for every caller, and the right length depends on where the text is drawn. The shortening goes into its own function, transcriptPreviewTail, which works on plain strings and can therefore be tested without a Context or a pipeline state.

The limit counts the leading ellipsis, so the result never exceeds the number the caller gives. Take the preview "Tell me about the old bridge", which is 28 characters long. Today the detail is that whole sentence, and it stays so with a null limit or with a limit of 28 or more. With a limit of 13, the last 12 characters are "e old bridge", which begins inside the word "the". The partial word is dropped and the detail becomes "…old bridge". With a limit of 11, the last 10 characters are "old bridge" and the character before them is a space, so no word was cut and the result is again "…old bridge".

Dropping the partial word must not empty the preview. A single long word, or text in a script written without spaces, may have no later word start. In that case I keep the raw tail: "Donaudampfschiff" with a limit of 8 gives "…fschiff". Because that raw cut can fall between the two halves of a surrogate pair, a leading low surrogate is removed first. A limit of zero or less leaves no room even for the ellipsis, so a non-empty preview becomes an empty string instead of causing an exception. One trade-off remains: in mostly unspaced text, a late space makes the result shorter than the limit requires, which I accept for the sake of a simple rule.

Tests should pin down the null limit, a preview exactly as long as the limit, a cut inside a word and a cut at a word start. They should also cover text without spaces, a cut through a surrogate pair, and limits of one and zero. One more test through guideStatusCopy should confirm that a null previewText still gives an empty detail when a limit is set.

@@ -31,6 +31,8 @@
     handsFreeSilenceSec: Int = 4,
     /** Silence timeout shown for tap-to-speak recording. */
     tapToSpeakSilenceSec: Int = 5,
+    /** Longest transcription preview to show, in characters. Null shows the whole preview. */
+    transcriptPreviewMaxChars: Int? = null,
 ): GuideStatusCopy {
     // Offline overrides every pipeline state, so while isOnline is false even Recording or Error
     // shows offline copy. The queued flag only selects the detail text.
@@ -86,7 +88,10 @@
 
         is GuidePipelineState.Transcribing -> GuideStatusCopy(
             title = context.getString(R.string.guide_status_transcribing_title),
-            detail = state.previewText ?: "",
+            detail = transcriptPreviewTail(
+                preview = state.previewText ?: "",
+                maxChars = transcriptPreviewMaxChars,
+            ),
         )
         is GuidePipelineState.Generating -> GuideStatusCopy(
             title = context.getString(
@@ -108,6 +113,23 @@
             detail = if (state.recoverable) context.getString(R.string.guide_status_error_retry) else "",
         )
     }
+}
+
+/**
+ * Shortens [preview] to its end, where the newest words are. The result has at most [maxChars]
+ * characters, including the leading ellipsis. A null [maxChars] returns [preview] unchanged.
+ */
+fun transcriptPreviewTail(preview: String, maxChars: Int?): String {
+    if (maxChars == null || preview.length <= maxChars) return preview
+    if (maxChars <= 0) return ""
+    // One character is reserved for the ellipsis. A cut through a surrogate pair would leave its
+    // second half in front, so that half is dropped.
+    val tail = preview.takeLast(maxChars - 1).dropWhile { it.isLowSurrogate() }
+    // The last character left out tells whether the tail may begin inside a word.
+    val startsAtWord = preview[preview.length - maxChars].isWhitespace()
+    val wholeWords = if (startsAtWord) tail else tail.dropWhile { !it.isWhitespace() }
+    // Text without a later word start, such as one long word, keeps the raw tail.
+    return "…" + wholeWords.trimStart().ifBlank { tail }
 }
 
 /**
